The movie info screen can contradict itself about a saved position. A movie saved at position zero still gets the resume label, and a movie that has only just been started gets the label but no progress bar. A position saved with a zero duration produces a meaningless, huge percentage. Offer resume only when the saved position is above zero. Any started movie with a known duration should show a bar between 1 and 100 percent. Without a usable duration, or with a negative position, show no bar. Otherwise the existing percentages should stay the same.

The listener derives two things from one saved position: the text on `tvWatchNow` and the value of `pbButtonRecentWatch`. At present they are decided by different rules. The label becomes `R.string.small_resume` as soon as both children exist, whatever they contain. The bar depends on `milliProgress`, the rounded percentage, and that split is the source of the contradictions.

The simplest case is a `timeline` of 0 with a `duration` of 7200000. The present lines set the resume label and compute 0 percent, so the user is invited to resume a movie that has no progress. A `timeline` of 20000 with the same `duration` shows the opposite fault. The share is about 0.28 percent, `Math.round` turns it into 0, and the bar is treated as if nothing had been watched, although the label correctly says resume.

The zero duration is worse. With a `timeline` of 1800000 and a `duration` of 0, the float division gives positive infinity, and `Math.round` turns that into 2147483647. This is not 0, so it is passed to the bar as progress. The `try` around the calculation looks like protection, but it does not help, because float division by zero does not throw. A zero duration is also easy to reach, since the conversion above falls back to `0L` for any value that is not one of the expected number types.

I want the label to follow the position and the bar to follow the percentage, with the percentage defined so that the two agree whenever a duration is known. The label therefore needs only `timelineValue > 0L`. I considered tying it to a nonzero `milliProgress` instead, which would be a single condition, but then a movie with a good position and an unknown duration would lose its resume label. The position is what one resumes from, while the duration is only needed to draw the share.

The percentage moves into a small private function, `watchedPercent`. It returns 0 when either number is zero or negative, and otherwise does the same float calculation as before and limits the result to the range 1 to 100. The lower limit keeps a barely started movie on the bar, and the upper limit covers a saved position that lies slightly beyond the duration. With the zero and negative cases returned early, no input leads to infinity or NaN, so the empty `catch` has nothing left to swallow and can go. Only the results that were wrong change: 1800000 of 7200000 still gives 25, while 20000 of 7200000 now gives 1, and 1800000 of 0 now gives 0 with the resume label kept.

When there is nothing to resume, I leave the label alone instead of writing a default text. The listener does not know what the button said before, and guessing a string here could overwrite something the screen chose itself. The consequence is that a label already switched to resume by an earlier read stays that way if a later read finds position zero. That is no worse than today, when such a read sets the resume label anyway. `MoviesInfoActivity` registers the listener for a single value event, so each registration handles one read, and the constructor it calls does not change.

A movie watched to the end still shows the resume label and a full 100 percent. One could argue for a different text there, but that is a separate product decision and would probably need a new string, so I keep it out. The header comment does have to change, because it says that the label switches whenever both children exist and that the bar hides when the percentage rounds to zero.

A test should feed snapshots through `onDataChange` and check the label and bar together. The useful pairs are 0 of 7200000, 20000 of 7200000, 1800000 of 7200000, 1800000 of 0, and a position greater than the duration, which must give 100. A negative position should leave the label untouched and yield 0 percent.

@@ -1,9 +1,10 @@
 /*
  * Listens to a database node holding a movie's saved playback position and mirrors it onto the
  * movie info screen. When the node has both timeline and duration children, it converts them to
- * Long and switches the watch button label to the resume string. It then shows the watched
- * percentage on a progress bar, and hides the bar when the percentage rounds to zero. Cancellation
- * is ignored.
+ * Long. A position above zero switches the watch button label to the resume string. A started
+ * movie with a known duration shows its watched percentage, from 1 to 100, on a progress bar. The
+ * bar is hidden when nothing has been watched or the duration is not usable. Cancellation is
+ * ignored.
  */
 package com.galvalio.smarterspro19.activity
 
@@ -19,6 +20,22 @@
     private val activity: MoviesInfoActivity
 ) : ValueEventListener {
     override fun onCancelled(error: DatabaseError) { // NO ACTION NEEDED HERE
+    }
+
+    /*
+     * Watched share of the movie in whole percent. Returns 0 when nothing has been watched or the
+     * duration is not usable, otherwise a value from 1 to 100.
+     */
+    private fun watchedPercent(timelineValue: Long, durationValue: Long): Int {
+        if (timelineValue <= 0L || durationValue <= 0L) {
+            return 0
+        }
+
+        // Example: timeline 1800000 and duration 7200000 give 0.25 × 100 = 25.
+        val percent = Math.round((timelineValue.toFloat() / durationValue) * 100)
+
+        // A barely started movie still counts as 1, a position past the end as 100.
+        return percent.coerceIn(1, 100)
     }
 
     override fun onDataChange(rootSnapshot: DataSnapshot) {
@@ -43,17 +60,12 @@
                 else -> 0L
             }
 
-            activity.binding?.tvWatchNow?.text = activity.resources.getString(R.string.small_resume)
+            // A saved position is enough to resume from, even if the duration is unknown.
+            if (timelineValue > 0L) {
+                activity.binding?.tvWatchNow?.text = activity.resources.getString(R.string.small_resume)
+            }
 
-            var milliProgress = 0
-
-            // Watched share of the movie in percent
-            try {
-                // Example: timeline 1800000 and duration 7200000 give 0.25 × 100 = 25. A zero
-                // timeline with a zero duration gives NaN, which rounds to 0.
-                milliProgress = Math.round((timelineValue.toFloat() / durationValue) * 100)
-            } catch (e: Exception) {
-            }
+            val milliProgress = watchedPercent(timelineValue, durationValue)
 
             if (milliProgress != 0) {
                 activity.binding?.pbButtonRecentWatch?.progress = milliProgress
